When loading deals fails, the deals screen shows the reload hint and stays there until someone taps it. That hurts most when the deal period ends: the countdown triggers a reload on its own, often while nobody is watching. A single network hiccup at that moment leaves the screen stuck on the hint instead of showing the new deals.

Failed loads should be retried automatically a few times, waiting a little longer before each attempt. After that, the manual reload hint is the only option. A manual reload and closing the screen must cancel any pending retry.

Right now `showError` does one thing: it calls `showReloadHint()` and ignores `messageRes`. From then on the screen waits for the user. The fragment's design is built around unattended reloads. The `Countdown` class calls `showLoading()` in `onFinish` when the deal period runs out, and the pull gestures on both refresh views are switched off. So nothing else will bring the deals back. If the one request fired at the period boundary fails, the list stays on the reload hint indefinitely.

What I want is a short, bounded series of automatic retries after a failure. Each retry waits longer than the previous one. After the last one the reload hint is simply left for the user, exactly as today. A successful answer from the presenter clears the series. Three attempts with a base delay of five seconds seems a sensible size. The waits are 5 s after the first failure, 10 s after the second and 15 s after the third. A fourth consecutive failure schedules nothing. In total the fragment gives a transient outage about half a minute before it stops.

For the timing mechanism I'll stay with what the fragment already uses. `android.os.CountDownTimer` is already imported and cancellable. Its callbacks arrive on the main thread, where `showLoading()` and the presenter call are made today. A `Handler` with a posted `Runnable` would also work, but it needs new imports and a different cancellation idiom next to a class that already handles the same concern with `CountDownTimer`.

I can't reuse the existing `Countdown` class. Its `onTick` writes the remaining time into `timeLeftText`, which would make the deal clock show the retry delay. So I'll add a small inner `RetryTimer` whose tick interval equals its whole duration and whose `onTick` does nothing. Its `onFinish` clears the field and calls `showLoading()`.

Putting the retry logic into the presenter is also possible. But the presenter only answers with `showDeals` or `showError`. The fragment is the side that knows about its lifecycle and already owns the other timer and its cancellation in `onDestroy`. Keeping both timers in the fragment keeps the cancellation rules in one place.

State is a counter, `autoRetryCount`, plus the pending `retryTimer`. Two constants hold the limit and the base delay. In `showError` I keep `showReloadHint()` first, so the hint is visible while the retry is pending. The user can still reload by hand, and that probably goes through `showLoading()`, which is how this fragment reloads everywhere else. Then, if the fragment is still added and the counter is below the limit, the counter is incremented. A `RetryTimer` of `AUTO_RETRY_DELAY * autoRetryCount` milliseconds is started. With the counter at 1, 2 and 3 that gives 5000, 10000 and 15000 ms.

The `isAdded()` check matters because the presenter may well answer after the fragment has been torn down. Without it, a late error would start a timer that nobody cancels, and five seconds later it would call `showLoading()` on a dead fragment. `onDestroy` can only cancel what already exists, so the check at scheduling time closes the gap that cancellation alone leaves.

Resetting happens at the very top of `showDeals`, before the empty check. An empty result is still a successful response from the server, so it ends a run of failures just as a full one does. After a reset the normal cycle is unchanged. A `time_left` of 90 still gives a `Countdown` of 90,000 ms ticking every 1000 ms. When that finishes, the reload it triggers starts with the counter at zero, so a failure at the period boundary gets the full three retries.

`showLoading()` gets a `cancelRetry()` call before it does anything else. If the user taps the reload hint while a retry is pending, or any other path reloads, the pending timer would otherwise fire a second, redundant load a few seconds later. When the timer itself triggers the load, `onFinish` has already nulled `retryTimer`, so `cancelRetry()` is a no-op there and does not cancel the timer that is currently running. `onDestroy` calls the same helper next to the existing `countdown.cancel()`. Its comment is extended, because it now has two timers to talk about.

One deliberate choice: a manual reload does not reset the counter. Suppose all three retries are used up and the user taps reload, and that also fails. No new series starts; the hint just comes back. Resetting on every `showLoading()` is impossible anyway, since the retry timer itself goes through `showLoading()`. Resetting only on manual taps would need a second entry point. Only a successful answer re-arms the retries, which keeps the rule simple and the number of unattended requests bounded.

Here is an example under the current code. A load fails, `showError` runs, the reload hint appears, and nothing further happens. Under the new code the same failure shows the hint and schedules a load 5000 ms later. If that load also fails, another is scheduled after 10000 ms, then one after 15000 ms. If the third retry's load fails, that is the fourth consecutive failure and only the hint remains. If instead the second retry succeeds with daily items, `showDeals` sets the counter back to 0 and the deals and the countdown appear as they do today.

Nothing a caller relies on changes. `newInstance()` and the constructor-free creation used by the main activity stay as they are. The fragment reference handed to the click listeners stays as it is, and the `DailyDealsView` methods keep their signatures. The header comment at the top of the file describes the load cycle, so it gets a sentence about the automatic retries. `showReloadHint()` is still what `showError` shows, and `messageRes` remains unused.

A test should drive the fragment with a presenter that always fails. It should check that after the first error a retry is scheduled for 5000 ms, and that repeated errors give 10000 and 15000 ms. The fourth error should schedule nothing. A successful `showDeals`, even an empty one, should set the counter back to zero. A call to `showLoading()` while a retry is pending should cancel that retry, and `onDestroy` should cancel it as well. An error that arrives when the fragment is no longer added should not schedule anything.

@@ -1,7 +1,9 @@
 /*
  * Shows two product lists, today's deals and previous deals, with a countdown to the end of the
  * current deal period. showLoading puts up the base loading state and asks the presenter for
- * deals, which answers with showDeals or showError. showDeals fills the recyclers and starts a
+ * deals, which answers with showDeals or showError. showError shows the reload hint and, for a
+ * few consecutive failures, schedules another load on its own with a growing delay; any answer
+ * through showDeals starts that count again. showDeals fills the recyclers and starts a
  * CountDownTimer whose ticks write the remaining time into timeLeftText and whose finish calls
  * showLoading again, so the deals reload when the period ends. The timer is cancelled in
  * onDestroy.
@@ -36,6 +38,12 @@
     ProductRecyclerAdapter dailyAdapter;
     ProductRecyclerAdapter previousAdapter;
     Countdown countdown;
+    // Failed loads are retried on their own a few times before the reload hint is left to the
+    // user; the wait before each retry grows with the number of failures in a row.
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long AUTO_RETRY_DELAY = 5000L;
+    RetryTimer retryTimer;
+    int autoRetryCount;
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH : mm : ss");
 
     public static DealsFragment newInstance(){
@@ -82,6 +90,8 @@
 
     @Override
     public void showDeals(DailyDealsBean deals) {
+        // Any answer from the presenter, empty or not, ends a run of failures.
+        autoRetryCount = 0;
         // A result with no daily items counts as empty even if previous deals are present, so
         // previous deals alone are never shown.
         if(deals == null || deals.getDaily() == null || deals.getDaily().size() == 0){
@@ -109,6 +119,22 @@
     @Override
     public void showError(int messageRes) {
         showReloadHint();
+        // The reload hint stays up while waiting, so the user can still reload by hand; that goes
+        // through showLoading, which cancels the pending retry. A fragment that is no longer added
+        // schedules nothing, since nobody would be left to cancel the timer.
+        if(isAdded() && autoRetryCount < MAX_AUTO_RETRIES){
+            autoRetryCount++;
+            // 5 s after the first failure, 10 s after the second, 15 s after the third.
+            retryTimer = new RetryTimer(AUTO_RETRY_DELAY * autoRetryCount);
+            retryTimer.start();
+        }
+    }
+
+    private void cancelRetry(){
+        if(retryTimer != null){
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     class Countdown extends CountDownTimer{
@@ -131,8 +157,29 @@
         }
     }
 
+    class RetryTimer extends CountDownTimer{
+        public RetryTimer(long millisInFuture) {
+            // One interval covering the whole delay; only onFinish matters here.
+            super(millisInFuture, millisInFuture);
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared first so that showLoading does not cancel the timer that is running now.
+            retryTimer = null;
+            showLoading();
+        }
+
+        @Override
+        public void onTick(long l) {
+            // The deal countdown owns timeLeftText, so the retry wait is not displayed.
+        }
+    }
+
     @Override
     protected void showLoading() {
+        // A load started by any other path makes a pending retry pointless.
+        cancelRetry();
         super.showLoading();
         presenter.loadDeals();
     }
@@ -140,10 +187,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from reaching the views and the presenter after the
-        // fragment is gone.
+        // Cancelling both timers stops onTick and onFinish from reaching the views and the
+        // presenter after the fragment is gone.
         if(countdown != null){
             countdown.cancel();
         }
+        cancelRetry();
     }
 }
